The trade log list can end up with missing, repeated or misordered pages. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and appends rows the user already has. If the very first load fails, load-more skips page 1. If a refresh overtakes a load-more that is still running, the late page is appended straight after page 1. The list should always hold consecutive pages starting from the first, whatever fails or overlaps, and a late response should not disturb a newer load. Otherwise users read an incorrect trade history.

The root of the problem is that pageIndex carries two meanings. The refresh listener and the retry button set it to 1 before the request goes out, and the load-more listener increments it before its own request. So the field describes what was asked for, while logs describes what has arrived. The two agree only when every request succeeds and no two requests overlap. The rollback in onFinish tries to repair the difference, but it covers only a failed page above 1 whose number still matches the field.

A failed refresh shows the gap clearly. Suppose pages 1 to 3 are loaded with 20 rows each, so logs holds 60 rows and pageIndex is 3. Pulling to refresh sets the field to 1, and then the request fails. logs is cleared only in onSuccess, so all 60 rows stay, and the rollback skips page 1. The next load-more increments the field to 2 and appends rows 21 to 40 a second time, giving 80 rows. The first load has a similar flaw: if it fails, the field stays at 1, logs is empty, and a load-more then asks for page 2, so the list starts at row 21.

Overlapping requests break the list in another way. Suppose 40 rows are loaded, page 3 is in flight, and the user refreshes. If page 1 answers first, logs is cleared and holds rows 1 to 20. Then page 3 answers. Its captured page number is 3, so nothing is cleared, and rows 41 to 60 land directly after row 20. The field is still 1, so the next load-more fetches page 2 and puts it at the end. Capturing the page at request time tells the callback which page it has, but not whether that page still belongs in the list.

I want pageIndex to mean the last page merged into logs, starting at 0. It is then assigned in one place, in onSuccess, right after logs.addAll. The refresh listener, the retry button and the first load pass 1 to loadLogs, and load-more passes pageIndex + 1. With this meaning a failure needs no repair, because nothing moved when the request started. In the failed-refresh example the field stays at 3, so load-more asks for page 4. After a failed first load it stays at 0, so load-more asks for page 1.

I considered extending the existing rollback instead, for example by remembering the value from before a refresh and restoring it on failure. That adds a second piece of state that has to be restored under the right conditions, and those conditions become harder to get right once requests overlap. Moving the field only on success removes the rollback and its comment altogether, so there is less logic left to get wrong.

The new meaning alone does not stop a late page from being appended, so each loadLogs call also takes a number from a counter, and both callbacks return early when their number is no longer the latest. In the overlap example, page 3 is dropped, logs keeps rows 1 to 20, pageIndex is 1, and the next load-more correctly asks for page 2. Comparing page numbers would be weaker: a page 2 request from before a refresh looks just like the one that should follow it, although its rows may belong to an older state of the log. Cancelling the older call is another option, but it depends on how enqueueCall reports a cancelled request, which I would have to check first.

The check belongs in onFinish as well as in onSuccess. Today a load-more that finishes during a refresh sets isRefreshing to false, and if it failed it also puts the footer into LOAD_ERROR, although the refresh is still running. With the early return, only the newest request ends the spinner, sets the error footer or touches the retry layout.

Letting the newest request win creates one new risk. If load-more fired during a refresh, it would supersede the refresh, and its page would be appended to the old rows. So the load-more listener does nothing while refreshLayout.isRefreshing is true. The first load and the retry button both set that flag before calling loadLogs, and a pull gesture sets it through SwipeRefreshLayout itself. Ignoring the event is probably harmless for the footer, because the refresh should call setLoadFinish when it ends and let load-more fire again.

What a caller sees stays the same. VipGoods6InfoActivity opens this screen by class, and VipPlanTest starts it with "090111"; neither depends on pageIndex or on the signature of loadLogs, which are both private. The page size of 20 and the arguments sent to getTradeLog keep their form, and only the choice of page number becomes correct. The file's header comment also needs updating, since it says that refresh and retry reset pageIndex.

Tests should drive the request order with a fake tradeApi. One should load three pages, fail a refresh, and check that the next request is for page 4 and that logs still has 60 rows. Another should fail the first load and expect load-more to ask for page 1. A third should answer page 3 after a newer page 1 and expect only the 20 refreshed rows. It is also worth checking that a superseded failure leaves the spinner running, and that a failed page 3 is requested again as page 3, which already works today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade log entries for the code passed in as the activity's string
  * parameter, fetched 20 at a time through ApiConfig.tradeApi.getTradeLog. The first load,
- * pull-to-refresh and the network retry button all reset pageIndex to 1 and call loadLogs, while
- * the recycler's load-more listener advances it. loadLogs replaces the list on page 1 and appends
+ * pull-to-refresh and the network retry button all call loadLogs for page 1, while the recycler's
+ * load-more listener asks for the page after pageIndex. loadLogs drops the outcome of a request
+ * that a newer one has superseded; otherwise it replaces the list on page 1 and appends
  * on later pages. The shared logs list is read by LogAdapter for counts and rows and by
  * LogViewHolder for clicks, and it is changed only in onSuccess, just before notifyDataSetChanged.
  */
@@ -39,9 +40,14 @@
   private lateinit var loadMoreRecyclerView: LoadMoreRecyclerView
   private lateinit var adapter: LogAdapter
   /**
-   * The page to request next; 1 means a fresh load that replaces logs instead of appending to it.
+   * The last page merged into logs, or 0 before any load has succeeded. It changes only together
+   * with logs, so the page to append next is always pageIndex + 1.
    */
-  private var pageIndex: Int = 1
+  private var pageIndex: Int = 0
+  /**
+   * The number of the newest request. Callbacks of a request with a lower number are ignored.
+   */
+  private var latestRequest: Int = 0
   private val logs = ArrayList<VipTradeLogBean.Data>()
   private lateinit var emptyDataPage: EmptyDataPage2
   private lateinit var checkNetworkLayout: CheckNetworkLayout
@@ -53,8 +59,7 @@
     goods6Code = stringParam
     refreshLayout = setTopWhiteArea(R.string.overseas_trade_log)
     refreshLayout.setOnRefreshListener {
-      pageIndex = 1
-      loadLogs()
+      loadLogs(1)
     }
     loadMoreRecyclerView = findViewById(R.id.recycler_view)
     loadMoreRecyclerView.layoutManager = LinearLayoutManager(
@@ -65,9 +70,10 @@
     adapter = LogAdapter(this)
     loadMoreRecyclerView.adapter = adapter
     loadMoreRecyclerView.setOnLoadMoreListener {
-      // The page number advances before the request. A failed load steps it back.
-      pageIndex++
-      loadLogs()
+      // A running refresh is about to replace the list, so there is no page to append to yet.
+      if (!refreshLayout.isRefreshing) {
+        loadLogs(pageIndex + 1)
+      }
     }
     emptyDataPage = findViewById(R.id.empty_page2)
     emptyDataPage.infoView.setText(R.string.no_logs)
@@ -75,30 +81,31 @@
     checkNetworkLayout = findViewById(R.id.check_network)
     checkNetworkLayout.btn.setOnClickListener {
       refreshLayout.isRefreshing = true
-      pageIndex = 1
-      loadLogs()
+      loadLogs(1)
     }
     refreshLayout.isRefreshing = true
-    loadLogs()
+    loadLogs(1)
   }
 
   override fun useLightStatusBar(): Boolean = true
 
-  private fun loadLogs() {
-    // Captures the page at request time, so the callbacks below judge page 1 and the rollback
-    // against the page this request asked for, even if the field has moved on by the time they
-    // run.
-    val pageIndex = pageIndex
+  private fun loadLogs(page: Int) {
+    // Numbers this request, so the callbacks below can tell whether a newer one, such as a
+    // refresh started during a load-more, has superseded it by the time they run.
+    val request = ++latestRequest
     enqueueCall(
-      ApiConfig.tradeApi.getTradeLog(goods6Code, pageIndex, 20),
+      ApiConfig.tradeApi.getTradeLog(goods6Code, page, 20),
       object : ResultCallback<HttpResult>() {
         override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
+          // A late page no longer fits the list that the newer request builds.
+          if (request != latestRequest) return
           result as VipTradeLogBean?
           val items = result?.datas ?: emptyList()
           // Only page 1 clears the list, so a refresh drops old rows while later pages are
           // appended after them.
-          if (pageIndex == 1) logs.clear()
+          if (page == 1) logs.clear()
           logs.addAll(items)
+          pageIndex = page
           emptyDataPage.visibility = View.INVISIBLE
           // A full page of 20 means more may follow, so load-more stays armed; for example, 20
           // items keep LOADING while 7 items hide the footer with GONE. An empty list after
@@ -119,15 +126,13 @@
           throwable: Throwable?,
           isNetworkError: Boolean,
         ) {
+          // The spinner, footer and retry layout belong to the newest request.
+          if (request != latestRequest) return
           refreshLayout.isRefreshing = false
           if (!isSuccess) {
-            // The page is stepped back only if no other load has changed the field since. For
-            // example, if page 3 fails with the field still at 3, it returns to 2 and the next
-            // load-more asks for page 3 again; a refresh that already reset it to 1 is left alone.
-            // Page 1 is never stepped back.
-            if (pageIndex > 1 && this@VipLogActivity.pageIndex == pageIndex) {
-              this@VipLogActivity.pageIndex = pageIndex - 1
-            }
+            // pageIndex has not moved, so load-more continues after the rows still shown. For
+            // example, if page 3 fails, the next load-more asks for page 3 again; if a refresh
+            // fails with three pages shown, it asks for page 4.
             loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
           }
           // The retry layout appears only for network errors and is hidden after any other
